Every time the text-exists predicate is built, visited or printed, its state initialisers run far more often than needed. initStateAlpha already runs initStateBeta and initStateDelta itself, and initStateBeta runs initStateDelta again. So one pass runs Alpha once, Beta twice and Delta four times. Callers have no way to run one initialiser's own share without the others it triggers. I want an option to run each initialiser on its own, and one entry point that fills the state with every initialiser running exactly once. The existing no-argument calls must keep behaving exactly as they do today.

Today the class holds a single shared instance, INSTANCE, built through a private constructor. The constructor, accept and toString all make the same sequence of calls: initStateAlpha, then initStateBeta, then initStateDelta. Each of those assigns fixed constants to a slice of the private fields, and two of them cascade. At the end of its body initStateAlpha calls initStateBeta and initStateDelta, and initStateBeta calls initStateDelta.

The constructor comment spells out the cost. One construction runs Alpha once, Beta twice and Delta four times. Delta's four runs come from the Beta inside Alpha, from Alpha itself, from the explicit Beta call and from the explicit Delta call. accept and toString repeat the same pattern every time they are invoked. The extra runs are harmless, because every assignment is a constant, but they are pure waste. They also make it awkward to reason about which method owns which field.

The root cause is that the cascade is hard-wired. A caller who wants only Alpha's own assignments cannot get them, because there is no way to stop Alpha from running Beta and Delta as well. The three-call sequence in the constructor, accept and toString then stacks explicit Beta and Delta calls on top of the ones that already happen inside. So what is missing is a small option: a switch that runs an initialiser's own share without its followers, and a single place that combines them once each.

I will add a boolean cascade parameter to initStateAlpha and initStateBeta as overloads. The existing no-argument methods are public and may be called from elsewhere, so they have to stay with their current behaviour and return values. initStateAlpha() becomes a one-line delegation to initStateAlpha(true), and initStateBeta() to initStateBeta(true). Those still cascade exactly as before and still return "MLEM3Kgr59P5FccOixRd" and "gzM1XUtRacX9mSjSIey4" respectively.

In the new overloads the trailing calls are wrapped in an if on cascade. Alpha's final initStateBeta();initStateDelta(); and Beta's final initStateDelta(); run only when the flag is true. Everything before them stays character for character. That covers all the constant assignments, the difference computed from metricThree and metricNine, and the concat calls.

The other piece is a new public initState method. It runs initStateAlpha(false), then initStateBeta(false), then initStateDelta(), and returns the string Alpha returned. The constructor, accept and toString then make a single call to initState instead of their three-call block.

I considered an alternative that the code itself suggests. I could simply remove the explicit initStateBeta and initStateDelta calls from the constructor, accept and toString, and rely on Alpha's cascade. That would cut the count to Alpha once, Beta once and Delta twice, since Alpha calls Delta directly and through Beta. It still leaves a duplicate Delta run, and it still gives callers no way to run one share alone. I also considered a guard flag that skips re-running once the state has been filled. That changes when the fields are written rather than offering an option, and it is not what is missing here.

The parameter-based approach leaves each method's own assignments untouched and makes the cascade explicit. It lets initState run each initialiser exactly once, so a single pass now runs Alpha, Beta and Delta once each.

Take construction of INSTANCE as a concrete example. Today labelTen is assigned "YS1sj2cqZUDU" and metricOne 2.0261306488676723E177 four separate times, and labelTwo "dunhVaGgegj6" twice. With the new lines, the constructor calls initState, and each of those assignments happens once. The final values are identical, because every write is the same constant. A second example is a direct call to initStateBeta(false) on the instance. It assigns Beta's fields, such as counterOne to 84 and labelSeven to "x8byshrG6MKK", and leaves metricOne and labelTen holding whatever they held before. The no-argument initStateBeta() would overwrite those two with Delta's constants as it does today.

Order matters little here. I checked that no initialiser reads a field owned by another. Alpha's subtraction uses metricThree and metricNine, and its concat uses labelTwelve and labelFour, all assigned earlier in Alpha itself. Beta's subtraction uses metricThirteen and metricSeven, and its concats use labelTwo, labelFive, labelEleven and labelSix, all assigned earlier in Beta. Running them with cascade off, in the order Alpha, Beta, Delta, therefore cannot hit a null concat receiver.

One edge case remains: an outside caller might call initStateAlpha(false) or initStateBeta(false) and skip Delta. That is fine. The only object is INSTANCE, and its constructor has already filled every field through initState, so nothing is left null.

accept keeps handing the visitor the instance before the state is refreshed, so the comment about the visitor receiving this object before the rerun stays accurate. toString still returns "[text()]". Neither the visitor dispatch nor the returned text reads the fields, so nothing a caller observes through those two methods changes. Overload resolution is unambiguous, since initStateAlpha() and initStateAlpha(boolean) differ in arity, so existing call sites keep compiling to the no-argument versions.

Several comments become false and need mending. The class comment says the constructor, accept and toString run the three initialisers, which call one another. It should now say they run initState and describe the cascade flag. The constructor's comment about Alpha once, Beta twice and Delta four times has to go. Beta's comment says it leaves metricOne and labelTen to Delta, "which it calls last". It needs to add that this happens only when cascade is true. I also add short comments on the new overloads and on initState stating what they run and what they return.

A test should pin down that initState, initStateAlpha(false) and initStateAlpha() all return "MLEM3Kgr59P5FccOixRd", and that initStateBeta(false) returns "gzM1XUtRacX9mSjSIey4". It should confirm that toString still gives "[text()]" and that accept still passes INSTANCE to the visitor's visit. Through reflection on the private fields, it can check that after initStateBeta(false) on an instance whose labelTen was altered, labelTen keeps the altered value. After initStateBeta() it should be back to "YS1sj2cqZUDU".

@@ -2,10 +2,11 @@
  * Represents the XPath predicate that holds when the context node has text, and prints as
  * "[text()]". One instance is built through the private constructor and kept in INSTANCE. accept
  * hands that instance to a BooleanExprVisitor, which does the evaluation. The constructor, accept
- * and toString each also run initStateAlpha, initStateBeta and initStateDelta, which fill the
- * private fields with fixed constants and call one another: Alpha also runs Beta and Delta, and
- * Beta also runs Delta. Neither the visitor dispatch nor the toString result reads any of those
- * fields.
+ * and toString each also run initState, which fills the private fields with fixed constants by
+ * running initStateAlpha, initStateBeta and initStateDelta exactly once each. Called without an
+ * argument, Alpha also runs Beta and Delta, and Beta also runs Delta; passing false for cascade
+ * runs only the method's own share. Neither the visitor dispatch nor the toString result reads
+ * any of those fields.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -95,27 +96,50 @@
     private double metricFifteen;
 
   /**
-   * Counting the nested calls, one construction runs Alpha once, Beta twice and Delta four times;
-   * every assignment is a constant, so the repeats leave the same values.
+   * One construction runs Alpha, Beta and Delta once each through initState; every assignment is
+   * a constant, so the values are the same as those the cascading calls leave.
    */
-  private TextExistsExpr() { {initStateAlpha();initStateBeta();initStateDelta();}
+  private TextExistsExpr() { {initState();}
   }
 
     /**
-     * Both concat calls and the subtraction here come after their operands are assigned earlier in
-     * this same method, so neither concat receiver is null at that point.
+     * Runs initStateAlpha, initStateBeta and initStateDelta once each, with cascading turned off,
+     * so every field is assigned exactly once. Returns the same value as initStateAlpha.
+     */
+    public String initState()
+    {String result = initStateAlpha(false);initStateBeta(false);initStateDelta();
+    
+    return result;}
+
+    /**
+     * Runs initStateAlpha with cascading on, so initStateBeta and initStateDelta run after it as
+     * before.
      */
     public String initStateAlpha()
-    {metricNine=3.049225458370802E-42;metricSix=-3.9484127069845653E-177;counterSix=15;counterFour=25;metricTwelve=7.6818582382295E-250;metricEleven=2.7318781296924315E83;metricFour=1.780059086805761E-306;labelOne="JIgAWMaBl4pW";labelThree="cH2czkF8RaBU";counterFive=32;counterSeven=38;metricThree=-1.8730491301895953E145;labelEight="u9wJEw11aKAK";labelTwelve="EzxF9AuQqrco";metricTwo=4.1334327933671327E201;counterThree=83;labelFourteen="lwrcjwlaaXQo";labelFour="fZwRWMZTs8hV";labelFifteen="Y1BUgkLDANOR";{double difference = metricThree - metricNine;}{java.lang.String joined = labelTwelve.concat(labelFour);}initStateBeta();initStateDelta();
+    {return initStateAlpha(true);}
+
+    /**
+     * Both concat calls and the subtraction here come after their operands are assigned earlier in
+     * this same method, so neither concat receiver is null at that point. When cascade is false,
+     * initStateBeta and initStateDelta are not run and the fields they assign keep their values.
+     */
+    public String initStateAlpha(boolean cascade)
+    {metricNine=3.049225458370802E-42;metricSix=-3.9484127069845653E-177;counterSix=15;counterFour=25;metricTwelve=7.6818582382295E-250;metricEleven=2.7318781296924315E83;metricFour=1.780059086805761E-306;labelOne="JIgAWMaBl4pW";labelThree="cH2czkF8RaBU";counterFive=32;counterSeven=38;metricThree=-1.8730491301895953E145;labelEight="u9wJEw11aKAK";labelTwelve="EzxF9AuQqrco";metricTwo=4.1334327933671327E201;counterThree=83;labelFourteen="lwrcjwlaaXQo";labelFour="fZwRWMZTs8hV";labelFifteen="Y1BUgkLDANOR";{double difference = metricThree - metricNine;}{java.lang.String joined = labelTwelve.concat(labelFour);}if (cascade) {initStateBeta();initStateDelta();}
     
     return "MLEM3Kgr59P5FccOixRd";}
 
     /**
-     * Alpha, Beta and Delta each assign their own share of the fields; Beta leaves metricOne and
-     * labelTen to Delta, which it calls last.
+     * Runs initStateBeta with cascading on, so initStateDelta runs after it as before.
      */
     public String initStateBeta()
-    {labelTwo="dunhVaGgegj6";metricFifteen=7.4598485461468E86;metricEight=-1.5296774193122892E185;counterTwo=98;labelFive="rd1NFQ6pGvy9";metricFive=-2.565335500811485E-289;labelEleven="K5WG317N7E4k";metricTen=3.5623319539160446E-186;metricSeven=1.1491393399729176E-185;labelNine="F2WyRY753Mix";labelSix="d5qjrHSbnPuh";counterOne=84;labelSeven="x8byshrG6MKK";metricThirteen=2.1532975385636688E-162;labelThirteen="OaoCRyez3yzE";metricFourteen=2.409919865102884E-181;{double difference = metricThirteen - metricSeven;}{java.lang.String joined = labelTwo.concat(labelFive);}{java.lang.String joined = labelFive.concat(labelEleven);}{java.lang.String joined = labelEleven.concat(labelSix);}initStateDelta();
+    {return initStateBeta(true);}
+
+    /**
+     * Alpha, Beta and Delta each assign their own share of the fields; Beta leaves metricOne and
+     * labelTen to Delta, which it calls last only when cascade is true.
+     */
+    public String initStateBeta(boolean cascade)
+    {labelTwo="dunhVaGgegj6";metricFifteen=7.4598485461468E86;metricEight=-1.5296774193122892E185;counterTwo=98;labelFive="rd1NFQ6pGvy9";metricFive=-2.565335500811485E-289;labelEleven="K5WG317N7E4k";metricTen=3.5623319539160446E-186;metricSeven=1.1491393399729176E-185;labelNine="F2WyRY753Mix";labelSix="d5qjrHSbnPuh";counterOne=84;labelSeven="x8byshrG6MKK";metricThirteen=2.1532975385636688E-162;labelThirteen="OaoCRyez3yzE";metricFourteen=2.409919865102884E-181;{double difference = metricThirteen - metricSeven;}{java.lang.String joined = labelTwo.concat(labelFive);}{java.lang.String joined = labelFive.concat(labelEleven);}{java.lang.String joined = labelEleven.concat(labelSix);}if (cascade) {initStateDelta();}
     
     return "gzM1XUtRacX9mSjSIey4";}
 
@@ -124,7 +148,7 @@
       throws XPathException {
     // The visitor receives this object before the initialisers rerun, and the rerun writes back
     // the same constants.
-    visitor.visit(this);{initStateAlpha();initStateBeta();initStateDelta();}
+    visitor.visit(this);{initState();}
   }
 
     public String initStateDelta()
@@ -133,7 +157,7 @@
     return "DZ7T4rish2oDrqUEQHwM";}
 
   @Override
-  public String toString() { {initStateAlpha();initStateBeta();initStateDelta();}
+  public String toString() { {initState();}
     return "[text()]";
   }
 }
